Trigonometric equations are only simplified when the trigonometric side is written on the left. Writing the same equation the other way round, as in 0.5 = sin x, 1 = sin x + cos x or 0 = sin x + sin 3x, currently gets no result from this rule at all, while sin x = 0.5 and its siblings are handled. An equation with a variable-free left side and a trigonometric right side should be solved exactly like its trig-first counterpart. The solution should show that the sides were turned around first, so the displayed steps still start from the equation the user typed.

Everything in simplifyEquation after the Config-driven conversions is keyed on the left side being the trigonometric one. The big first branch is entered when the right side holds a variable outside a ConstantTerm or when the left side is not a bare sine, cosine, tangent or cotangent. Inside it, every case assumes the trigonometric material is on the left. The sin/cos squaring case inspects the variable part of the left side for SINUS or COSINUS. isSinCosPair is asked about the left side. isSinCosProduct wants the sum as its first argument and a ConstantTerm as its second. The sum-to-product case wants the right side to print as "0" and the left side to be a SUM. The remaining branches, the inverse step, PlusMinusEquation and PowerRule2, are only reached when the left side is a bare trigonometric function.

Take 0.5 = sin x today. The first Config block does not fire because there is no cosine and no sin(2v). The right side contains a variable and is not a ConstantTerm, so the big branch is taken. None of its cases match. The left side 0.5 is not a sine-like variable part, isSinCosPair(0.5) is false, and isSinCosProduct(0.5, sin x) fails because sin x is not a ConstantTerm. The right side does not print as "0". So ret stays null and the rule gives nothing. The mirrored sin x = 0.5 reaches the right-side checks and the inverse-function step.

Now take 0 = sin x + sin 3x. It does not match the Config block either, since there is no cosine and no sin(2x) alongside sin(x). In the big branch it fails the sum-to-product case, because the SUM is on the right and the right side does not print as "0". The result is null again. Written as sin x + sin 3x = 0, it is exactly the example the sum-to-product comment names. The cause is the same in every case: orientation is never normalised, and each strategy only knows one orientation.

One option is to teach every branch the other orientation. That would mean swapping arguments to isSinCosPair and isSinCosProduct and adding a reversed sum-to-product test. The last four branches would also need to hand PlusMinusEquation, PowerRule2 and the inverse step an equation they read from the right. I do not know how PlusMinusEquation.of and PowerRule2 read their equation; they are probably written against the trig-on-the-left shape. Duplicating every condition would roughly double the already dense boolean expressions.

Instead I will normalise once. When the left side contains no variable and the right side contains a variable together with a sine, cosine, tangent or cotangent, simplifyEquation turns the equation around. It then runs itself recursively on the swapped form. The existing sin = cos branch already does this kind of recursion: it clears inProgress, builds a step with new SimplifyTrigEquation(eq), takes its getResult, and calls simplifyEquation on that. It wraps everything in a try that throws EvaluationException when nothing comes back and catches it to keep the earlier result. I will follow that pattern exactly, so no new collaborators are needed. It also compiles whether or not the called methods declare EvaluationException.

The swap itself should be a visible step, so the compound still starts from the equation the user wrote. The natural carrier is SimplifyTrigEquation itself. getResult already builds new equations and records their form in mode, which describe reads. I will give getResult a first case that detects the mirrored form on its copied sides. It returns new Equation(rside, lside, EquationType.EQ) and sets mode to 5. describe gets a case 5 in the style of case 0, a text followed by the equation. Checking the mirrored form before the squaring test in getResult is safe. A mirrored equation has a variable-free left side, and squaring needs a sine or cosine on the left, so the two cannot both apply. The swapped equation has the variable on the left, so the recursion cannot take the swap branch again and there is no loop.

The detection belongs in a small public static helper next to isSinCosProduct and isSinCosPair. simplifyEquation and getResult both need it, and it reads the same way those tests do. It requires a variable on the right, not just trigonometric types. An equation such as 2 = sin(1) with no variable on the right should not be swapped for no reason, although the outer containsType(VARIABLE) guard already catches that case for a whole equation. It also requires one of the four trigonometric types on the right. An equation like 2 = x + 1 then does not produce a pointless swap followed by an empty recursive call.

In simplifyEquation the new branch goes first in the chain, ahead of the big branch, because a mirrored equation would otherwise fall into that branch and get nothing. Like the old first branch, it keeps whatever the Config block produced when the swapped equation yields nothing. So the comment saying that only the first branch keeps the earlier result must now speak of the first two. The comment on the big branch becomes "otherwise taken". The class header and the javadoc of mode also describe the forms getResult produces, so both gain the swapped form. Otherwise the header would claim a fixed list of strategies and mode's documentation would omit the value 5.

Under the new code, 0.5 = sin x takes the swap branch and inProgress is cleared. The swap step's getResult gives sin x = 0.5 with mode 5, and the recursive call simplifies that equation along whatever path the trig-first form already takes. A non-null result gives a labeled compound "Simplify" with two steps: the swap, described as swapping the sides of 0.5 = sin x, followed by the recursive solution. For 0 = sin x + sin 3x the swapped equation is sin x + sin 3x = 0. The recursion reaches the isSinCosPair case, which comes ahead of sum-to-product, and its applied result becomes the second step. If the recursion returns null, the thrown EvaluationException is caught and ret stays null, which is today's outcome.

The recursion guard needs a little care. The outer call sets inProgress to true. The branch clears it so the nested call can proceed, and the nested call sets it back to false before returning. The outer call then reaches its final assignment of false. The state afterwards is the same as for the existing sin = cos recursion. The Config block still runs on the original equation before the swap branch. For 1 = sin x + cos x it fires, because there is a sine and exactly one cosine, and then runs again inside the recursion on the swapped form. That double evaluation already occurs in the sin = cos path, and a non-null recursive result replaces the earlier one, as the other strategy branches do.

Callers see the difference only for mirrored equations, which used to return null and may now return a compound. Trig-first equations are unaffected: the new branch needs a variable-free left side, and getResult and describe only gain a case that such equations never reach. getResult also now returns an equation instead of null when built on a mirrored equation, but it was never called on one before. The EquationSolverStep registration through the no-argument constructor and the session's reset of inProgress keep working as they do.

A test should pin down several things. 0.5 = sin x must yield a compound whose first step describes a side swap and whose first result is sin x = 0.5. sin x = 0.5 must give exactly what it gives now, with no swap step. 0 = sin x + sin 3x must reach the isSinCosPair case. A mirrored equation whose swapped form does not simplify must still return the Config block's result or null. inProgress must be false after each call. The helper should also be tested on a variable-free pair and on a non-trigonometric right side.

@@ -4,8 +4,9 @@
  * conversions driven by global Config switches, then picks a strategy from the shape of the two
  * sides: squaring, substitution, sum-to-product, or an inverse-function step. That step comes from
  * a SimplifyTrigEquation whose getResult builds the new equation and records its form in mode,
- * which describe then reads. The static inProgress flag stops nested calls from re-entering the
- * strategy selection.
+ * which describe then reads. An equation whose left side is variable-free and whose right side
+ * carries the trigonometric terms is first turned around by such a step and simplified in that
+ * form. The static inProgress flag stops nested calls from re-entering the strategy selection.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
    */
   public static boolean inProgress;
   /**
-   * Set by getResult: 0 for squared sides, 1 to 4 for inverse sine, cosine, tangent and cotangent;
-   * it stays 0 until getResult runs.
+   * Set by getResult: 0 for squared sides, 1 to 4 for inverse sine, cosine, tangent and cotangent,
+   * 5 for swapped sides; it stays 0 until getResult runs.
    */
   public int mode;
 
@@ -108,15 +109,33 @@
 
         ret = all.evaluate(eq);
       }
-      // The branches below replace any earlier result, except the first one, which keeps it when
-      // none of its cases produce one.
+      // The branches below replace any earlier result, except the first two, which keep it when
+      // they produce nothing.
       Expression lside = eq.getLeft();
       Expression rside = eq.getRight();
 
-      // Taken when the right side holds a variable outside a ConstantTerm or the left side is not
-      // a bare sine, cosine, tangent or cotangent; otherwise the equation has the form trig(u) =
-      // value.
-      if ((rside.containsType(ExpressionType.VARIABLE)
+      if (isMirroredTrigForm(lside, rside)) {
+        // A variable-free left side against a trigonometric right side, e.g. 0.5 = sin x or
+        // 0 = sin x + sin 3x: getResult swaps the sides, the swapped equation is simplified
+        // recursively, and the swap is listed as the first step; a failure throws and the catch
+        // keeps the earlier result.
+        try {
+          // Cleared so the recursive call below is not stopped by the guard.
+          SimplifyTrigEquation.inProgress = false;
+          Solution swap = new SimplifyTrigEquation(eq);
+          Equation swapped = (Equation) swap.getResult();
+          Solution nsl = SimplifyTrigEquation.simplifyEquation(swapped, all);
+          if (nsl == null) {
+            throw new EvaluationException("the swapped equation does not simplify");
+          }
+          ret = ExprUtil.newLabeledCompound(eq, new Solution[]{swap, nsl}, "Simplify");
+        } catch (EvaluationException ex) {
+          // the result found so far is kept
+        }
+        // Otherwise taken when the right side holds a variable outside a ConstantTerm or the left
+        // side is not a bare sine, cosine, tangent or cotangent; otherwise the equation has the
+        // form trig(u) = value.
+      } else if ((rside.containsType(ExpressionType.VARIABLE)
           && !(rside instanceof ConstantTerm))
           || (lside.getType() != ExpressionType.SINUS
           && lside.getType() != ExpressionType.COSINUS
@@ -268,6 +287,25 @@
   }
 
   /**
+   * Tests if an equation has its trigonometric terms only on the right: the left side holds no
+   * variable, while the right side holds a variable and a sine, cosine, tangent or cotangent.
+   *
+   * @param l The left side of the equation.
+   * @param r The right side of the equation.
+   * @return {@code true} if it is.
+   */
+  public static boolean isMirroredTrigForm(Expression l, Expression r) {
+    // A variable-free right side is never swapped, so the swapped equation always has its
+    // variable on the left and cannot be swapped back.
+    return !l.containsType(ExpressionType.VARIABLE)
+        && r.containsType(ExpressionType.VARIABLE)
+        && (r.containsType(ExpressionType.SINUS)
+        || r.containsType(ExpressionType.COSINUS)
+        || r.containsType(ExpressionType.TANGENT)
+        || r.containsType(ExpressionType.COTANGENT));
+  }
+
+  /**
    * Tests if an Expression is a two-term sum of a sine and a cosine of the
    * same argument while the other side is a constant term.
    *
@@ -364,6 +402,10 @@
         desc.addText("cot x = c  " + LocalizedStrings.formatString("then", true, true)
             + "  x = arccot x");
         break;
+      case 5:
+        desc.addText("Swap the sides of", false, true);
+        desc.addExpression(operands[0]);
+        break;
       default:
         desc.addText("Simplify", false, false);
     }
@@ -378,9 +420,15 @@
     Expression lside = ((Equation) (operands[0])).getLeft().copy();
     Expression rside = ((Equation) (operands[0])).getRight().copy();
 
-    // Sine against cosine in either order, or sine against a constant plus a cosine: square both
-    // sides.
-    if (((ExpressionEquality.extractVariablePart(lside).getType()
+    if (isMirroredTrigForm(lside, rside)) {
+      // A variable-free left side against a trigonometric right side: the sides trade places so
+      // that the trigonometric side comes first.
+      ret = new Equation(rside, lside, EquationType.EQ);
+      mode = 5;
+
+      // Sine against cosine in either order, or sine against a constant plus a cosine: square both
+      // sides.
+    } else if (((ExpressionEquality.extractVariablePart(lside).getType()
         == ExpressionType.SINUS)
         && (ExpressionEquality.extractVariablePart(
             rside).getType() == ExpressionType.COSINUS))
